When the helpers that drive dialogs by hand fail, they say too little. A text with no control behind it fails with a bare library exception naming neither the text nor the missing action, and a timeout omits field contents and disabled controls. Every such failure should be an IllegalStateException that says what was sought or how long was waited; missing texts or controls and timeouts should also describe the screen.

The lookup behind typeInto, press and enabled has two ways to fail, and only one of them explains itself. If no window shows the text, error says so, though without saying what is there instead. If the text is shown but neither its node nor any parent holds the key, first throws a NoSuchElementException with the library's generic wording. Past the lookup, typeInto and press both use action!!, and an accessibility action may be declared with a label and no function, so that case ends in a bare NullPointerException.

Take press("Title") where "Title" is a plain heading. The present lines report that a sequence has no matching element, which sends the reader to a stack trace to learn which press it was. With the new lines the message reads that "Title" is shown, but neither it nor a parent of it holds OnClick, followed by what the windows show. A mistyped press("Sned") keeps its "is not shown" opening and now gains the same description, where the real label can be spotted.

The timeout in pumpUntil does list what is shown, but only the Text property. Suppose the condition is enabled("Send") and the button stays disabled: with only that text on screen, today's message is: timed out; shown: [[Send]]. That looks as though all were well. The new message is: timed out after 20000 ms; shown: "Send" (disabled). The disabled mark has to look at parents too, because these are unmerged nodes, and a button's text normally sits in a child of the node carrying Disabled; the lookup climbs parents for the same reason. A field's content lives in EditableText, not Text, so I include it separately, as a field holding its value. An empty screen is described as nothing.

I want one private description shared by the lookup and the timeout, so the two cannot drift apart. Making press refuse a disabled control is tempting while I am here, but it would alter what passing tests do today, so it stays out. Likewise I keep the choice of node as it is: the first match, then the nearest holder of the key. For a null action, a short message naming the text is enough, since the control itself has been found. The description is built only once something has failed, so successful calls and each round of pumping do no extra work.

The exception type changes in two cases, from NoSuchElementException and NullPointerException to IllegalStateException, which matches what error and check already throw here. A test that expects the old types is improbable, but worth a search. Tests of this should pin the message for a text that is absent, for a text without a clickable parent, and for a short timeout over a screen with a filled field and a disabled button, checking that the value and the disabled mark both appear.

@@ -96,15 +96,37 @@
 /** The node showing [text], if any window shows it. */
 fun windowNode(text: String) = windowNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+/**
+ * What the windows show, for failure messages, the latest window first: each node's text and each
+ * field's content, marked when the node or a parent of it is disabled.
+ */
+private fun describeShown(): String = windowNodes().mapNotNull { n ->
+    val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" }
+    val content = n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field holding \"${it.text}\"" }
+    val disabled = generateSequence(n) { it.parent }.any { SemanticsProperties.Disabled in it.config }
+    listOfNotNull(text, content).takeIf { it.isNotEmpty() }?.joinToString()?.let { if (disabled) "$it (disabled)" else it }
+}.joinToString().ifEmpty { "nothing" }
+
 /** The node showing [text] or its nearest parent that holds [key]. */
-private fun near(text: String, key: SemanticsPropertyKey<*>) =
-    generateSequence(windowNode(text) ?: error("\"$text\" is not shown")) { it.parent }.first { key in it.config }
+private fun near(text: String, key: SemanticsPropertyKey<*>): SemanticsNode {
+    val node = windowNode(text) ?: error("\"$text\" is not shown; shown: ${describeShown()}")
+    return generateSequence(node) { it.parent }.firstOrNull { key in it.config }
+        ?: error("\"$text\" is shown, but neither it nor a parent of it holds ${key.name}; shown: ${describeShown()}")
+}
 
 /** Types [value] into the field labelled [label]. */
-fun typeInto(label: String, value: String) { near(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
+fun typeInto(label: String, value: String) {
+    val setText = near(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action
+        ?: error("the field labelled \"$label\" has no action for setting its text")
+    setText(AnnotatedString(value))
+}
 
 /** Clicks the control showing [text]. */
-fun press(text: String) { near(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!() }
+fun press(text: String) {
+    val click = near(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action
+        ?: error("the control showing \"$text\" has no action for a click")
+    click()
+}
 
 /** Whether the control showing [text] is enabled. */
 fun enabled(text: String) = SemanticsProperties.Disabled !in near(text, SemanticsActions.OnClick).config
@@ -118,7 +140,7 @@
     while (true) {
         repeat(5) { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idle(); mainClock.advanceTimeByFrame() }
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out; shown: " + windowNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) } }
+        check(System.currentTimeMillis() < end) { "timed out after $timeout ms; shown: ${describeShown()}" }
         Thread.sleep(20)
     }
 }
